The Xiaomi push receiver ignores every command result except registration. When the app sets or clears an alias or account, subscribes to or drops a topic, or sets the accept-time window, the outcome is only written to the verbose log. The public mAlias, mAccount, mTopic, mStartTime and mEndTime fields are declared but never filled. Failures, including a failed registration, disappear without any reason recorded. Successful command results should be reflected in those fields, and failed ones should be logged with their command, result code and reason, so push setup problems can be traced.

Today the receiver does useful work in only two kinds of callback. It converts arriving, clicked and pass-through messages and hands them to MessageParser.handlePush, and it stores the id from a successful register result in mRegId and through PushConfig. onCommandResult does nothing beyond a Log.v line, and its comment says plainly that command results are logged and not acted on. The file header repeats that: "Command results are only logged."

The fields show what is missing. Next to mRegId the class declares public mTopic, mAlias, mAccount, mStartTime and mEndTime. Nothing in the receiver ever assigns them. They are the natural places for the outcome of the other MiPush commands: setting and unsetting an alias, setting and unsetting an account, subscribing and unsubscribing a topic, and setting the accept time. The SDK reports all of these through onCommandResult, and this receiver drops them. Registration has a second gap. When the register result code is not 0, the nested if just falls through. Nothing records that registration failed or why.

What I want is for onCommandResult to do for the other commands what onReceiveRegisterResult does for register. It should read the command and its arguments, check the result code, and on success record the value in the matching field. On failure it should log the command, the result code and the reason the message carries. The register path should also log its failures the same way.

I compare command names through the MiPushClient constants: COMMAND_REGISTER, COMMAND_SET_ALIAS, COMMAND_UNSET_ALIAS, COMMAND_SET_ACCOUNT, COMMAND_UNSET_ACCOUNT, COMMAND_SUBSCRIBE_TOPIC, COMMAND_UNSUBSCRIBE_TOPIC and COMMAND_SET_ACCEPT_TIME. The existing code compares against the literal "register". I could keep writing literals for the new commands, but that means copying the SDK's exact command spellings by hand, and a single typo would make a branch silently never match. MiPushClient is in the same SDK package the receiver already imports from, so the import costs nothing. I switch the register comparison to the constant too, so every command check reads the same way. Its value is still "register", so that behaviour does not change.

onReceiveRegisterResult already extracts the first argument with an inline conditional. onCommandResult also needs the second argument, because accept time arrives as a start and an end. So I pull the extraction into a small static helper, getCommandArgument(arguments, index). It returns the element at that index, or null when the list is null or too short. The register path uses the same helper for index 0, and its result is exactly what the inline expression gave before: null for a null or empty list, otherwise the first element. The failure log line is also shared between the two callbacks, so it goes into a second private helper. That way register failures and other command failures read identically in the log.

onCommandResult will bail out early in two cases. The first is a null command. The second is a register command, because registration is already handled in onReceiveRegisterResult and the SDK delivers it there. Handling it twice would save the id to PushConfig twice. After that I check the result code. I use the comparison the file already uses, a code of 0L meaning success. Anything else is logged through the failure helper, and the method returns without touching any field. A failed set-alias must not overwrite a previously recorded alias with a value the server refused.

On success each command updates its field. Set-alias stores the first argument in mAlias, set-account stores it in mAccount, and subscribe-topic stores it in mTopic. Set-accept-time stores the first and second arguments in mStartTime and mEndTime. Every set, subscribe and accept-time success is logged through Logger in the same "name= value" shape the register path uses for mRegId. Any command not in the list is logged as unhandled rather than silently ignored.

The unset commands need some care. A topic, alias or account can be removed while the field holds a different value. The SDK allows several topics, and this object only tracks the latest. So unset-alias, unset-account and unsubscribe-topic clear the field only when the argument equals the stored value. I write the comparison as cmdArg1.equals(field) guarded by a null check on cmdArg1, so a missing argument leaves the field alone instead of throwing. The result is still logged in both cases.

One limit is worth stating honestly in the field comment. These values, like mRegId, live only on this receiver object. The existing comment on the PushConfig line already says that mRegId is held only on the receiver object, and the new fields behave the same way. I am not inventing new persistence for them. PushConfig's saveRegId is the only storage call the file uses, and I won't guess at other methods on it. The new field comment says they start null, follow successful results in onCommandResult, and share mRegId's lifetime.

Two examples make the difference concrete. Take a set-alias result with result code 0 and arguments containing "user_42". Today the only effect is the verbose line from onCommandResult, and mAlias stays null. With the change, mAlias becomes "user_42" and Logger records "mAlias= user_42". Now take a subscribe-topic result with a nonzero result code. Today it also produces only the verbose line. With the change, mTopic is untouched and Logger records the command, the nonzero code and the reason text from the message.

For registration, a register result with code 0 and an id as first argument behaves exactly as before: mRegId is set, logged and saved to PushConfig. A register result with a nonzero code used to leave no trace beyond Log.v. Now it goes through the failure helper as well, while mRegId stays unchanged. The comment above the register check is updated to say that a failed register is logged and other commands or values still leave mRegId alone.

Some other comments become false and have to change. The header's "Command results are only logged" becomes a description of the new handling plus the register failure log. The comment inside onCommandResult about results not being acted on is replaced with one explaining that register is left to onReceiveRegisterResult while the other commands update the fields. The cmdArg1 comment in the register path stays true, because the helper returns the same value.

Nothing outside these callbacks moves. The arrival, click and pass-through paths and their true/false flags stay as they are, as does getSimpleDate. The public fields keep their names and types, so any code reading mRegId or the others still compiles. The Log.v lines stay first in each callback.

A test should pin down a few behaviours. A successful set-alias sets mAlias. A failed set-alias leaves a prior mAlias in place. Unsubscribe-topic with a different topic keeps mTopic, and with the same topic clears it. Set-accept-time with two arguments fills both mStartTime and mEndTime, and with one argument leaves mEndTime null. A register command passed to onCommandResult changes no field and does not call PushConfig. In onReceiveRegisterResult, a nonzero code must not touch mRegId or PushConfig, and a zero code with an empty argument list still stores null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives MiPush SDK callbacks. Notification arrival, notification click and pass-through
  * messages are each converted with BindingAdapters.toReceivedPushData and passed to
- * MessageParser.handlePush, with true only for a click. Command results are only logged. A
- * successful register result stores the returned id in mRegId and in PushConfig.
+ * MessageParser.handlePush, with true only for a click. Alias, account, topic and accept-time
+ * command results update the matching fields when they succeed and are logged with their code and
+ * reason when they fail. A successful register result stores the returned id in mRegId and in
+ * PushConfig; a failed one is logged with its code and reason.
  */
 package com.brameza.mobilegroup.push.mi;
 
@@ -18,6 +20,7 @@
 import app.logging.core.Logger;
 
 import com.brameza.mobilegroup.push.bean.ReceivedPushDataBean;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -35,6 +38,10 @@
      * Starts null and is set only in onReceiveRegisterResult.
      */
     public String mRegId;
+    /**
+     * The following fields start null and follow successful command results in onCommandResult;
+     * like mRegId they are held only on this receiver object.
+     */
     public String mTopic;
     public String mAlias;
     public String mAccount;
@@ -109,9 +116,57 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // Command results are logged and not acted on here; registration alone is handled, in
-        // onReceiveRegisterResult.
+        // Registration is handled in onReceiveRegisterResult; the other commands record their
+        // outcome on this receiver's fields when they succeed and are logged when they fail.
         Log.v("@@@ MI @@@", "onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        if (command == null || MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
+
+        // A failed command leaves every field as it was.
+        if (message.getResultCode() != 0L) {
+            logCommandFailure(command, message);
+            return;
+        }
+
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+            Logger.log("mAlias= " + mAlias);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            // Only the alias this receiver recorded is cleared.
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+            Logger.log("unset alias: " + cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+            Logger.log("mAccount= " + mAccount);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+            Logger.log("unset account: " + cmdArg1);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+            Logger.log("mTopic= " + mTopic);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            // Several topics may be subscribed; only the one held here is cleared.
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+            Logger.log("unsubscribe topic: " + cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            Logger.log("mStartTime= " + mStartTime + ", mEndTime= " + mEndTime);
+        } else {
+            Logger.log("MiPush command not handled: " + command);
+        }
     }
 
     /**
@@ -125,10 +180,10 @@
         List<String> arguments = message.getCommandArguments();
         // cmdArg1 is the first command argument, or null when the list is null or empty; for a
         // register command it is the id stored below.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only a register command whose result code is 0 saves the id; other commands or values leave
-        // mRegId unchanged.
-        if ("register".equals(command)) {
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        // Only a register command whose result code is 0 saves the id; a failed register is logged
+        // with its code and reason, and other commands or values leave mRegId unchanged.
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Logger.log("mRegId= " + mRegId);
@@ -137,8 +192,25 @@
                 // receiver object.
                 PushConfig.getInstance().saveRegId(mRegId);
 
-            }
-        }
-
+            } else {
+                logCommandFailure(command, message);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String getCommandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Logs a failed command with its result code and the reason reported by the SDK.
+     */
+    private static void logCommandFailure(String command, MiPushCommandMessage message) {
+        Logger.log("MiPush command " + command + " failed, resultCode= " + message.getResultCode()
+                + ", reason= " + message.getReason());
     }
 }
